When the approver is asked to confirm the organisations an applicant brings into a cooperation group, an organisation that has no name is left out of the dialog text, yet its id is still collected with the others. People therefore agree to something they were never told about, including organisations that should carry the no-auth marker. Every organisation put up for confirmation should appear in the text, identified by its id when it has no name. A check result whose organisation list holds only empty entries should be reported as missing content, not as a user cancel.

The dialog text and the list of ids are built in the same loop, but under different conditions. A line is written only when `orgName` is not empty, while `orgIdList.add(object.orgId)` runs for every entry that is not null. The existing comment even says so: the id is collected although the org has no line in the message. For a step whose whole purpose is confirmation, that is the wrong way round, because what is agreed to can be larger than what is read.

The no-auth handling suffers from the same nesting. The `authLevel == 0` check sits inside the name check, so a nameless org with that level gets no marker and never sets `isContainsNoAuth`. If it is the only such org, the explanatory tip that is meant to follow the list is not triggered either. So the org the approver most needs to hear about can be the one that disappears without a trace.

Take two entries: id 5 named "North" with level 1, and id 7 with a null name and level 0. Under the present lines the loop produces only "·North" and a line break, leaves the flag false, and collects 5 and 7. With the new lines it produces "·North", then "·7" followed by the bracketed no-auth text, sets the flag, and still collects 5 and 7. The ids are the same in both cases; only what the reader is told differs.

I considered leaving nameless orgs out of `orgIdList` instead. That would also make the text and the ids agree, but it would silently shrink what is handed on, and the applicant could probably end up in the group without one of their orgs. Refusing the whole request over a missing name seems too harsh as well. A generic "unknown organisation" label would need a new string resource, and two such orgs would look identical. The id is already at hand, is distinct per org, and needs no translation, so I use it as the label when the name is empty. Named orgs keep exactly the line they have now.

The second gap is in the check before the dialog. It rejects a null or empty `toAddOrgs`, but a list with one null entry has size one and passes. The loop then skips that entry, so nothing is listed and no id is collected. If the approver continues, the selection that arrives is presumably an empty list, and `onSelected` answers any empty selection with "err_parameter" and "user cancel". That blames the user for a faulty check result.

With the new condition, a list holding a single null gives "error_code_no_coop_add_member" with "check result content null", the answer an empty list already gets, and the dialog is not reached. A list with a null and a real org still goes ahead, and the null is skipped as before. I put the test in a small helper, `hasOrgToConfirm`, because a loop inside the callback would bury the flow. The condition in `onSelected` can stay; only its comment needs to explain why an empty selection now really means cancel.

`CooperationGroupAddMemberHelper` also opens this dialog through `showOrgSelection`. It gets the fuller text too, which is what I want, since its users confirm orgs in the same way. The signature and the collected ids are untouched, so nothing has to change there. Whether it guards against a list of nulls itself still has to be checked; I leave that to the caller, because the dialog's callback has no way to carry an error.

Tests should pin down the message for a mix of named and nameless orgs, the marker and flag for a nameless org at level 0, and unchanged ids and order in both cases. For the check result, a list of only nulls should give the missing-content error without a dialog, and a list with one null and one real org should still open it. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is still printed as it stands; I leave that alone.

@@ -85,7 +85,9 @@
                     return;
                 }
 
-                if(data.toAddOrgs == null || data.toAddOrgs.isEmpty()){
+                // A list holding only null entries leaves nothing to confirm, so it is treated
+                // like an empty one.
+                if(!hasOrgToConfirm(data.toAddOrgs)){
                     // 没有组织信息，提示错误
                     callback.onException("error_code_no_coop_add_member", "check result content null");
                     return;
@@ -96,8 +98,9 @@
 
                     @Override
                     public void onSelected(List<Long> toAddOrgIds) {
-                        // The dialog's cancel button delivers null, so an empty selection is
-                        // reported to the caller as a user cancel.
+                        // The dialog is only opened with at least one org to confirm, so an empty
+                        // selection can only be the null of its cancel button and is reported to
+                        // the caller as a user cancel.
                         if(CollectionUtils.isEmpty(toAddOrgIds)){
                             callback.onException("err_parameter", "user cancel");
                             return;
@@ -152,22 +155,21 @@
         boolean isContainsNoAuth = false;
         for (OrgIdNameObject object : groupSettings.toAddOrgs) {
             if (object != null) {
-                if (!TextUtils.isEmpty(object.orgName)) {
-                    sb.append("·").append(object.orgName);
-                    // Orgs with authLevel 0 get an inline marker after their name, and one
-                    // explanatory tip is appended after the list. Two such orgs still add only one
-                    // tip.
-                    if(object.authLevel == 0){
-                        sb.append("(")
-                                .append(ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_cooperation_no_auth_org))
-                                .append(")");
-                        isContainsNoAuth = true;
-                    }
-                    sb.append("\n");
+                // An org without a name is listed by its id, so every collected org has a line in
+                // the message.
+                String orgLabel = TextUtils.isEmpty(object.orgName) ? String.valueOf(object.orgId) : object.orgName;
+                sb.append("·").append(orgLabel);
+                // Orgs with authLevel 0 get an inline marker after their label, and one
+                // explanatory tip is appended after the list. Two such orgs still add only one
+                // tip.
+                if(object.authLevel == 0){
+                    sb.append("(")
+                            .append(ResourceUtils.getString(ResourceIds.AltStringIds.dt_im_cooperation_no_auth_org))
+                            .append(")");
+                    isContainsNoAuth = true;
                 }
-
-                // The id is collected even when the org has no name and therefore no line in the
-                // message.
+                sb.append("\n");
+
                 orgIdList.add(object.orgId);
             }
         }
@@ -205,6 +207,21 @@
     }
 
     /**
+     * 是否存在可供用户确认的组织
+     */
+    private boolean hasOrgToConfirm(List<OrgIdNameObject> orgs) {
+        if (orgs == null) {
+            return false;
+        }
+        for (OrgIdNameObject org : orgs) {
+            if (org != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请入群检测，返回检测内容
      */
     private void checkAuditJoinGroup(CheckAuditJoinGroupReqModel param, final DataCallback2<GroupSettingsResult> callback) {
